Rotating the news screen, or coming back to it after the system stopped the app in the background, throws away everything it has shown. The article is requested again and the page reloads from the top. Until the new reply arrives, the share button offers empty texts and tapping an image opens the gallery with no images.

Once an article has been shown, a recreated screen should bring back the same page, share texts and image list at once, without contacting the server. Pull to refresh should still fetch fresh data. A screen that never got a reply should still request it as it does today.

Today onCreate always ends by calling refreshView.startHeaderRefresh(). Through onHeaderRefresh and requestNews, that posts the nid to the server. Nothing the activity has learned survives a recreation. The url, shareTitle, shareContent and shareImage fields are plain instance fields, and imageUrls is a fresh ArrayList. After a rotation they are null and empty again until parseResponse runs for the new request. The web view is also a new instance, so the reader loses both the scroll position and any page reached by following a link.

The gap between recreation and reply is visible. The share listener hands activity.shareTitle, shareContent, shareImage and url straight to shareMenu.show, so in that window it receives nulls. showimg walks an empty imageUrls, leaves index at 0 and passes an empty list to the gallery. Take a reply with url U, a set of share texts and img_list [a, b, c]. Before rotation, a click on b gives index 1 and the list [a, b, c]. Right after rotation, the same click gives index 0 and an empty list. The user also pays for a second request for data the screen already had.

The platform already offers the right hook: onSaveInstanceState writes into a Bundle, which comes back as savedInstanceState in onCreate for both rotation and process death. I am putting the news state there. A retained object or a static cache would survive rotation only, not process death, and would need its own lifetime handling. The saved data is small: one url, three share strings and a list of image urls, all types a Bundle holds directly.

The web view can also save itself. WebView.saveState writes its back and forward history into a Bundle, and restoreState reads it back, returning null when there was nothing usable. I save that into its own nested bundle. On restore I use it when it gives a non-empty history, and otherwise I fall back to webView.loadUrl(url). That keeps the page the reader had navigated to. The cache mode stays LOAD_NO_CACHE, so the page content itself is still fetched by the web view. Only the news reply is skipped.

I need to know when there is something worth saving. The obvious test, url != null, is wrong. parseResponse assigns url before it reads the share fields and img_list. A reply that lacks img_list therefore sets url without ever calling loadUrl. Saving in that case would make the recreated screen load a page the original screen never showed. So I add a boolean, newsLoaded, set at the end of the try block in parseResponse, after loadUrl and after the image loop. It becomes true only for a reply complete enough to have been shown. A restore also sets it, so a screen recreated twice keeps its state.

When newsLoaded is false, saveNewsState writes nothing. restoreNewsState then finds no url under its key, returns false, and onCreate starts the header refresh exactly as today. A screen rotated before its first reply, or after a malformed one, behaves the same as now. The onCreate comment has to change with this: the first request now depends on the restore result, and the class header comment must stop claiming that opening the screen always starts a refresh.

The image list needs care when saved. Bundle.putStringArrayList wants an ArrayList<String>, and the file already relies on imageUrls always being created as an ArrayList for the cast in showimg. I put a copy into the bundle rather than the live list. The bundle may sit unparcelled for a while, and a late reply could clear and refill imageUrls during that time. On restore I clear imageUrls and add the saved entries in order, so the order the server gave, which showimg uses to find the index, is kept.

The share fields are restored with getString, which gives null for a key stored as null. That matches the fields' old meaning: whatever the last parse managed to set. The field comment that says they stay null until a reply has been parsed becomes false, so I reword it to cover restoration too. I do the same for the imageUrls comment.

There is one subtle case. A later refresh can fail partway, for example with a new url but no img_list. It leaves newsLoaded true from the earlier success, with url already overwritten. Saving then stores the new url together with the old images. I accept this. It is exactly what the live screen holds at that moment, and the share dialog already uses that url field. Because the web view's own history is restored first, the page shown after recreation is still the one the reader actually saw. The url fallback is only used when the web view saved nothing.

onActivityResult keeps working across recreation. The comment composer is started with request code 1 from the bridge. If the screen was destroyed while the composer was open, onCreate restores the news first, and onActivityResult then runs startHeaderRefresh on the restored screen, which reloads the news as before. Pull to refresh is untouched, because onHeaderRefresh still calls requestNews. The only effect of a restore is that the initial refresh is not started automatically.

Ordering inside onCreate matters. restoreNewsState calls webView.restoreState and loadUrl, so initViews must have run first and assigned webView. The call therefore goes where startHeaderRefresh sits now. onSaveInstanceState runs before onDestroy nulls webView, so saving can rely on the view being there. The keys are private constants used only within this activity. They change no request format and nothing the server sees.

For tests, the first thing to pin is the round trip. Feed a reply with url U, share texts and img_list [a, b, c] through parseResponse, save into a Bundle, then start a new activity with that Bundle. It should issue no request, and the JsBridge found under getdata should open the gallery with index 1 and [a, b, c] when showimg(b) is called. A second test saves after a reply lacking img_list and checks that the recreated screen starts a refresh instead of restoring. A third checks that a null savedInstanceState still starts a refresh. The existing test that pulls the bridge from an unstarted screen is unaffected, since registration in initViews does not change.

The web view comments in onDestroy stay accurate. Saving only happens before teardown, and nothing after onDestroy touches the view.

@@ -1,7 +1,11 @@
 /*
- * Shows a news article in a web view. Opening the screen starts a header refresh, and its callback
- * posts the news id to the server. parseResponse then reads the page url, the share texts and the
- * image list from the reply, loads the url and replaces the stored images. Scripts in the page
+ * Shows a news article in a web view. Opening the screen for the first time starts a header
+ * refresh, and its callback posts the news id to the server. parseResponse then reads the page
+ * url, the share texts and the image list from the reply, loads the url and replaces the stored
+ * images. When the screen is recreated after such a reply has been shown, for example on rotation
+ * or after the process was stopped in the background, the url, share texts, image list and web
+ * view history come back from the saved instance state instead, and no request is sent until the
+ * user pulls to refresh. Scripts in the page
  * call back through the bridge registered as "getdata" to open the gallery at a clicked image, a
  * map, the comment list or the comment composer. A composer opened with request code 1 that
  * returns result 1 triggers another refresh.
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
     String newsId;
     String url;
     /**
-     * Filled from the reply in parseResponse; they stay null until a reply has been parsed.
+     * Filled from the reply in parseResponse, or restored from saved state when the screen is
+     * recreated; they stay null until one of those has happened.
      */
     protected String shareTitle;
     protected String shareContent;
@@ -48,11 +54,26 @@
     PullToRefreshView refreshView;
     ShareDialog shareMenu;
     /**
-     * Image urls from the last reply, in server order; showimg searches this list for the clicked
-     * image and passes the whole list to the gallery.
+     * Image urls from the last reply, in server order, or restored in that order from saved
+     * state; showimg searches this list for the clicked image and passes the whole list to the
+     * gallery.
      */
     private List imageUrls = new ArrayList();
     private WebViewEx webView;
+    /**
+     * True once parseResponse has read a reply complete enough to load its page and images, or
+     * once such state has been restored. Only then is there anything to save for a recreated
+     * screen.
+     */
+    private boolean newsLoaded = false;
+
+    // Keys of the saved instance state; only this activity writes and reads them.
+    private static final String STATE_URL = "news_url";
+    private static final String STATE_SHARE_TITLE = "news_share_title";
+    private static final String STATE_SHARE_CONTENT = "news_share_content";
+    private static final String STATE_SHARE_IMAGE = "news_share_image";
+    private static final String STATE_IMAGES = "news_images";
+    private static final String STATE_WEB = "news_web";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +81,13 @@
         setContentView(R.layout.webview);
         newsId = getIntent().getStringExtra("id");
         initViews();
-        // initViews must run first, because it assigns refreshView and registers this activity as
-        // its listener; the refresh then reaches onHeaderRefresh and so sends the first request.
-        refreshView.startHeaderRefresh();
+        // initViews must run first, because it assigns refreshView and webView and registers this
+        // activity as the refresh listener. A screen recreated from saved news shows it again
+        // without a request; otherwise the refresh reaches onHeaderRefresh and so sends the first
+        // request.
+        if (!restoreNewsState(savedInstanceState)) {
+            refreshView.startHeaderRefresh();
+        }
     }
 
     protected void initViews() {
@@ -97,6 +122,71 @@
         webView.setWebChromeClient(new NewsWebChromeClient(this));
         // Page scripts see JsBridge's @JavascriptInterface methods as an object named getdata.
         webView.addJavascriptInterface(new JsBridge(this), "getdata");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNewsState(outState);
+    }
+
+    /**
+     * Stores the shown news in outState so that a recreated screen can show it again without a
+     * request. Nothing is stored before a reply has been loaded, so such a screen requests the
+     * news again as on first opening.
+     */
+    protected void saveNewsState(Bundle outState) {
+        if (!newsLoaded) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+        // A copy, so that a reply arriving before the bundle is written out cannot change it.
+        ArrayList<String> images = new ArrayList<String>(imageUrls);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // The web view keeps the page the reader reached and its history in its own bundle.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Shows the news stored by saveNewsState again. Returns false and changes nothing when
+     * savedInstanceState is null or holds no loaded news; the caller then requests the news.
+     */
+    protected boolean restoreNewsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        url = savedUrl;
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        // same order as the reply, so showimg finds the same index as before
+        imageUrls.clear();
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageUrls.addAll(savedImages);
+        }
+        // Prefer the web view's own state, which brings back the page the reader had reached;
+        // without a usable history the news url is loaded afresh.
+        WebBackForwardList history = null;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null) {
+            history = webView.restoreState(webState);
+        }
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+        newsLoaded = true;
+        return true;
     }
 
 
@@ -133,6 +223,9 @@
             for (int i = 0; i < size; i++) {
                 imageUrls.add(img_list.getString(i));
             }
+            // Only a reply that got this far has shown a page worth keeping for a recreated
+            // screen.
+            newsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
